Recent readings can only be turned into JSON and back one at a time. Anyone who wants to export the whole recents list, for a backup or to move it to another device, has to hand-roll the array handling. Each hand-rolled version then has to deal separately with null entries, entries without a url, and duplicate urls, and the table's unique url index would reject those duplicates.

The entity should be able to write a list of recent readings as one JSON array. It should also read such an array back into a list that is ready to insert. The array format should reuse the single-item JSON form exactly.

Today the entity offers two conversions, and both work on a single item. The static get builds a Gson with MyTypeAdapter registered for RecentReading and RecentReadingData, then calls fromJson. The instance method toJson builds the same Gson and calls toJson(this). MyTypeAdapter reads and writes one object holding host, name, url, cached and timestamp, and never _id. There is no way to hand over or receive the whole recents list. The DAO already works in batches, since it inserts rows from an array of recents, so the missing piece is a JSON form for many items.

Consider what happens now if an array is passed to get. Take the text [{"host":"LOCAL","name":"a","url":"/x.txt","cached":true,"timestamp":5}]. Gson hands the reader to MyTypeAdapter.read, and read starts with beginObject. The first token is BEGIN_ARRAY, so beginObject throws an IllegalStateException, which Gson wraps as a JsonSyntaxException. A caller therefore has to split the array, feed each element through get, and join the results. On the way out it has to glue toJson strings together with brackets and commas. That is awkward, and every such caller would have to rediscover the same rules.

I want two static methods beside the existing pair. getList parses a JSON array into a List of RecentReading. listToJson writes a List as a JSON array. Each element of the array has exactly the shape toJson produces today. An exported list can therefore be read item by item with get if someone wants that, and the single-item format stays as it is. Nothing existing changes. get, toJson, the adapter and the fields keep their behaviour, so the DAO code and the fragments that read host, name, url and id are untouched.

One option is to build the Gson as get does and ask it for a List through a TypeToken. I prefer to drive a JsonReader and JsonWriter myself and call MyTypeAdapter.read and write per element, for three reasons. First, the adapter as registered is not null-safe. A null element in the array would reach beginObject and fail, and wrapping the adapter with nullSafe in a shared builder would also change what get returns for the text null. Second, the list reader has to filter and merge elements, which a plain Gson list parse does not do. Third, looping by hand costs only a few more lines and needs no new types beyond JsonSyntaxException, JsonToken, StringReader, StringWriter and a few java.util collections.

The filtering rules come from the table itself. The unique index on url means two items with the same url cannot both be inserted. equals and hashCode also treat items as equal when their urls match. getList therefore keeps one item per url, and when a url repeats it keeps the element with the larger timestamp, since that is the more recent opening. If the timestamps are equal, the first element wins. A LinkedHashMap keyed by url does this while keeping the order of first appearance, which is the least surprising order for a caller. Elements whose url is missing are dropped, because url is marked NonNull and such a row could not be stored anyway. JSON null elements are skipped with skipValue rather than failing the whole import.

Here is an example. Take [{"host":"LOCAL","name":"a","url":"/x.txt","cached":true,"timestamp":5},null,{"host":"LOCAL","name":"a","url":"/x.txt","cached":false,"timestamp":9}]. Today get throws a JsonSyntaxException on this text. With getList the null is skipped and the two entries share the url /x.txt. The result is a single RecentReading with url /x.txt, timestamp 9, cached 0 and id 0. If the second entry carried timestamp 5 instead, the first one, with cached 1, would be kept.

Every parsed item has id 0, just as items from get do. The field comment already explains that autoGenerate treats 0 as a request for a new rowid, so the list can go straight into the DAO's batch insert. Whether an imported url that already exists in the table is replaced or rejected depends on the DAO's conflict strategy, and that still has to be checked by whoever wires up the import. The entity only guarantees that the list itself holds no duplicates.

Errors should look the way get's do. Malformed text makes JsonReader throw an IOException such as MalformedJsonException. A wrong token, for example an object where the array should start, gives an IllegalStateException. A non-numeric timestamp gives a NumberFormatException from nextLong. getList wraps all three in a JsonSyntaxException, so callers catch one Gson exception type for both methods. A null or blank string gives an empty list rather than an exception, because an empty export is a normal case. The reader is used in strict mode, so lenient syntax that Gson's own fromJson tolerates is rejected here. That is acceptable for text this class writes itself.

The writer needs matching settings so that its elements really look like toJson output. Gson's own writer has serializeNulls off and htmlSafe on by default. A bare JsonWriter has serializeNulls on and htmlSafe off. Without adjustment, an item with a null host would gain a "host":null pair that toJson never writes, and a name containing an ampersand would be escaped differently. I set both flags on the JsonWriter to Gson's defaults. Null list items are left out, and a null list produces an empty array. An IOException cannot really occur with a StringWriter, so it is rethrown unchecked rather than added to the signature.

For example, a list holding one item with host LOCAL, name a, url /x.txt, cached 1 and timestamp 9, followed by null, gives [{"host":"LOCAL","name":"a","url":"/x.txt","cached":true,"timestamp":9}]. The single element is exactly what toJson returns for that item. cached still goes out as a boolean through isCached, so a stored cached value of 2 is exported as false, the same as today.

The header comment describes get and toJson, so I extend it to mention the array pair. Each new method also gets a short comment stating its rules: null and url-less elements are skipped, the newest timestamp wins per url, and blank input gives an empty list.

A test should check these points. A round trip through listToJson and getList keeps host, name, url, cached and timestamp, and keeps order. Duplicate urls collapse to the item with the larger timestamp, and the first one wins on a tie. Null elements and elements without a url disappear. Blank input gives an empty list. An object where an array is expected raises JsonSyntaxException. Each element written by listToJson equals the toJson string of the same item, including for an item with a null host and a name containing an ampersand. Finally, get on a single element of the array still returns an equal item.

@@ -2,7 +2,8 @@
  * Room entity for tbl_recents, the list of recently opened items. A unique url index keeps one row
  * per url, and equals and hashCode also compare by url alone, which matches that index. get and
  * toJson carry an item through Gson with MyTypeAdapter, which writes host, name, url, cached and
- * timestamp but never _id.
+ * timestamp but never _id. getList and listToJson do the same for a JSON array of items, so the
+ * whole list can be exported and brought back.
  */
 package tw.mivetra.easyreader.data;
 
@@ -15,11 +16,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = RecentReading.TABLE_NAME, indices = { @Index(value="url", unique = true)} )
 public class RecentReading {
@@ -56,6 +65,43 @@
         return gson.fromJson(json, RecentReading.class);
     }
 
+    // Parses a JSON array of items, each in the form toJson writes. Null elements and items without
+    // a url are skipped, and when a url repeats only the item with the newest timestamp is kept (the
+    // first one on a tie), so the result fits the unique url index. A null or blank string gives an
+    // empty list. Every item has id 0, like the result of get.
+    public static List<RecentReading> getList(String json) {
+        List<RecentReading> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
+        Map<String, RecentReading> byUrl = new LinkedHashMap<>();
+        MyTypeAdapter adapter = new MyTypeAdapter();
+        try (JsonReader in = new JsonReader(new StringReader(json))) {
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
+                RecentReading rr = adapter.read(in);
+                if (rr.url == null) {
+                    continue;
+                }
+                RecentReading existing = byUrl.get(rr.url);
+                if (existing == null || rr.timestamp > existing.timestamp) {
+                    byUrl.put(rr.url, rr);
+                }
+            }
+            in.endArray();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+
+        result.addAll(byUrl.values());
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof RecentReading)) {
@@ -86,6 +132,30 @@
                 .registerTypeAdapter(RecentReadingData.class, new MyTypeAdapter())
                 .create();
         return gson.toJson(this);
+    }
+
+    // Writes the items as a JSON array whose elements match toJson. Null items are left out and a
+    // null list gives an empty array.
+    public static String listToJson(List<RecentReading> items) {
+        StringWriter sw = new StringWriter();
+        MyTypeAdapter adapter = new MyTypeAdapter();
+        try (JsonWriter out = new JsonWriter(sw)) {
+            // Same settings as a default Gson writer, so each element equals the toJson output.
+            out.setSerializeNulls(false);
+            out.setHtmlSafe(true);
+            out.beginArray();
+            if (items != null) {
+                for (RecentReading item : items) {
+                    if (item != null) {
+                        adapter.write(out, item);
+                    }
+                }
+            }
+            out.endArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return sw.toString();
     }
 
     // Only the value 1 counts as cached; any other number reads as false.
